The diagnostics hub wires each of its seven tiles in three separate places: a field lookup, a listener registration and a branch in the click handler that copies the same start-and-animate code. Adding or renaming a tile means touching all three and keeping the ids in sync by hand. A mismatch is easy to miss, and the tile then silently does nothing.

The hub should declare, in one place, which tile opens which screen. Every way of leaving the hub should share one entry animation and one exit animation. What each tile opens, and the animations shown, must stay exactly as they are today.

Today the activity keeps seven `LinearLayout` fields: `lnDTC`, `lnErase`, `lnLiveData`, `lnIm`, `lnO2sensor`, `lnOnBoard` and `lnComTest`. `addControl` fills each one with `findViewById`, and `addEvents` registers `this` as the click listener on each. `onClick` then runs a seven-way `if`/`else if` chain on `view.getId()`. Every branch builds an `Intent` for one target class, calls `startActivity` and calls `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. Only the id and the target class differ between branches.

The class comment already admits the cost. Adding a tile means binding it, registering it and adding an id branch. Those three edits have to agree on the same id, and nothing checks that they do.

Suppose someone binds and registers a new tile but misspells the id in `onClick`. The tile then responds to taps and does nothing, because the chain just falls through. The comment on `onClick` says exactly that: a view with no matching id is ignored.

The field names make it worse. `lnOnBoard` is bound to `lnMode6`, and `lnComTest` is bound to `lnComponentTest`. A reader has to cross-reference the field doc to see which screen a field leads to.

What each tile really carries is a pair: a layout id and a screen class. So I want one table of those pairs and nothing else per tile. I'll use `android.util.SparseArray<Class<?>>`, filled in a static initializer. It is keyed by int, and view ids are ints, so a lookup needs no boxing.

The platform already ships this type, so it brings no new library, only one import. A `HashMap<Integer, Class<?>>` would also work, but it boxes every id for nothing. Two parallel arrays would bring back exactly the kind of by-hand agreement I am trying to remove.

With the table in place, binding becomes a single loop, which I'll call `bindTiles`. It walks `keyAt(i)` for each index, looks up the view, casts it to `LinearLayout` as `addControl` does today, and registers `this`. Keeping the cast is deliberate. Today a tile id that points at a non-`LinearLayout` view fails during `onCreate` with a `ClassCastException`, and I don't want that to become silent.

A missing view also still fails during `onCreate`. `findViewById` returns null and `setOnClickListener` throws, just as `addEvents` would today. I am not adding a null guard, because that behaviour is not part of this job. Iteration order doesn't matter here: registering a listener has no order-dependent effect. So it is harmless that `SparseArray` walks in key order rather than insertion order.

`onClick` shrinks to a lookup. `TILE_TARGETS.get(view.getId())` returns the class, or null for an unknown id. A non-null result goes to a helper that starts the screen and plays the slide-in-from-right transition. A null result does nothing, which keeps the current rule that an unmatched view is ignored.

The options-menu item `ac_full_live_data` also starts a screen with the same pair of animations. So it should go through the same `openScreen` helper instead of repeating the two calls. That way every entry animation out of the hub lives in one line.

The same reasoning applies to the way back. Both the home branch, after `finish()`, and `onBackPressed`, after `super.onBackPressed()`, call `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. A small `playExitTransition` helper removes that duplication. It also keeps the pairing intact: the entry animation and the exit animation each sit in exactly one place.

Take a tap on the O2 sensor tile. Its id is `R.id.lnO2sensor`. Under the present code, the first four comparisons fail and the fifth matches. It builds an `Intent` for `Mode05Activity` and applies `pull_in_right`/`push_out_left`. Under the new code, `TILE_TARGETS.get(R.id.lnO2sensor)` returns `Mode05Activity.class`, and `openScreen` starts it with the same `pull_in_right`/`push_out_left` pair.

Now take a view whose id is not in the table, for example a future view that gets this listener by mistake. Today all seven comparisons fail and nothing happens. With the table, `get` returns null, the `if` is skipped, and nothing happens either.

The Live Data tile keeps its quirk. `R.id.lnLiveData` maps to `LiveDataCustomActivity`, and the full `LiveDataActivity` stays reachable only from the menu. I'll move the comment that explains this onto the table, next to the entry. The comment on `onCreate` that says `addEvents` must run after `addControl` becomes meaningless once both are one loop, so it goes. The class comment changes to say that adding a tile is one table entry. The note about the entry animation being the opposite of the exit animation moves onto `openScreen`. The comment about returning true for the home press stays where it is.

I can drop the seven fields. They are private, nothing outside the class can read them, and nothing inside needs them once the table drives everything. The main activity opens the hub with `startActivity(new Intent(MainActivity.this, DiagMainActivity.class))`. The test host reaches it by following from the main screen. Neither depends on the fields, and any test that clicks a tile does so by view id, which the table preserves.

There is one edge to watch in the static initializer. `SparseArray.put` overwrites on a duplicate key. If two entries ever share an id, the later one wins silently. That is no worse than today's chain, where the earlier branch wins silently. Each id appears only once in the table, and in one place it is easy to check by eye.

A test should pin the mapping. Clicking each of the seven tile ids should start `DTCsActivity`, `EraseActivity`, `LiveDataCustomActivity`, `IMActivity`, `Mode05Activity`, `Mode06Activity` and `Mode08Activity` respectively. Selecting `ac_full_live_data` should start `LiveDataActivity`. Home and back should still finish the hub. Ideally the test also asserts the pending transition resources for one entry path and one exit path, so nobody swaps the two helpers by accident.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,87 +30,63 @@
 import scan.dtc.obd.readcode.elm327.oht.diagnostics.o2sensor.Mode05Activity;
 
 /**
- * One OnClickListener implementation serves all seven layouts, so adding a tile means binding it,
- * registering it and adding an id branch in onClick.
+ * One OnClickListener implementation serves every tile. Each tile is a single entry in
+ * TILE_TARGETS pairing its layout id with the screen it opens, so adding a tile means adding
+ * one entry there.
  */
 public class DiagMainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Layout id of each tile mapped to the screen it opens. The lnMode6 tile opens
+     * Mode06Activity and lnComponentTest opens Mode08Activity. The Live Data tile opens the
+     * custom live data screen, while the full LiveDataActivity is reached only through the
+     * options menu. The O2 sensor tile opens the mode 05 screen.
+     */
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<>();
+
+    static {
+        TILE_TARGETS.put(R.id.lnReadDTCs, DTCsActivity.class);
+        TILE_TARGETS.put(R.id.lnEraseDTCs, EraseActivity.class);
+        TILE_TARGETS.put(R.id.lnLiveData, LiveDataCustomActivity.class);
+        TILE_TARGETS.put(R.id.lnIM, IMActivity.class);
+        TILE_TARGETS.put(R.id.lnO2sensor, Mode05Activity.class);
+        TILE_TARGETS.put(R.id.lnMode6, Mode06Activity.class);
+        TILE_TARGETS.put(R.id.lnComponentTest, Mode08Activity.class);
+    }
+
     private ActionBar actionBar;
-    /**
-     * lnOnBoard is bound to the lnMode6 id and opens Mode06Activity. lnComTest opens
-     * Mode08Activity.
-     */
-    private LinearLayout lnDTC,lnErase,lnLiveData,lnIm,lnO2sensor,lnOnBoard,lnComTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diag_main);
         setupToolbar();
-        addControl();
-        // Runs after addControl, because registering listeners on fields that are still null would
-        // throw.
-        addEvents();
+        bindTiles();
     }
 
-    private void addEvents() {
-        lnDTC.setOnClickListener(this);
-        lnErase.setOnClickListener(this);
-        lnLiveData.setOnClickListener(this);
-        lnIm.setOnClickListener(this);
-        lnO2sensor.setOnClickListener(this);
-        lnOnBoard.setOnClickListener(this);
-        lnComTest.setOnClickListener(this);
+    private void bindTiles() {
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            LinearLayout tile = (LinearLayout) findViewById(TILE_TARGETS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Branches compare view ids, not field references, so each id here must match the one
-        // bound in addControl. A view with no matching id is ignored.
-        if(view.getId() == R.id.lnReadDTCs){
-            Intent intent = new Intent(DiagMainActivity.this, DTCsActivity.class);
-            startActivity(intent);
-            // The next screen slides in from the right while this one slides out to the left, the
-            // opposite of the exit animation used on back and up.
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        } else if (view.getId() == R.id.lnIM) {
-            Intent intent = new Intent(DiagMainActivity.this, IMActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }else if(view.getId() == R.id.lnEraseDTCs){
-            Intent intent = new Intent(DiagMainActivity.this, EraseActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }else if(view.getId() == R.id.lnLiveData){
-            // The Live Data tile opens the custom live data screen, while the full
-            // LiveDataActivity is reached only through the options menu.
-            Intent intent = new Intent(DiagMainActivity.this, LiveDataCustomActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }else if(view.getId() == R.id.lnO2sensor){
-            // The O2 sensor tile opens the mode 05 screen.
-            Intent intent = new Intent(DiagMainActivity.this, Mode05Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }else if(view.getId() == R.id.lnMode6){
-            Intent intent = new Intent(DiagMainActivity.this, Mode06Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }else if(view.getId() == R.id.lnComponentTest){
-            Intent intent = new Intent(DiagMainActivity.this, Mode08Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // Tiles are looked up by view id; a view with no entry in TILE_TARGETS is ignored.
+        Class<?> target = TILE_TARGETS.get(view.getId());
+        if (target != null) {
+            openScreen(target);
         }
     }
 
-    private void addControl() {
-        lnDTC = (LinearLayout) findViewById(R.id.lnReadDTCs);
-        lnErase = (LinearLayout) findViewById(R.id.lnEraseDTCs);
-        lnLiveData = (LinearLayout) findViewById(R.id.lnLiveData);
-        lnIm = (LinearLayout) findViewById(R.id.lnIM);
-        lnO2sensor = (LinearLayout) findViewById(R.id.lnO2sensor);
-        lnOnBoard = (LinearLayout) findViewById(R.id.lnMode6);
-        lnComTest = (LinearLayout) findViewById(R.id.lnComponentTest);
+    /**
+     * Starts the given screen. The next screen slides in from the right while this one slides
+     * out to the left, the opposite of the exit animation used on back and up.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(DiagMainActivity.this, target));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     private void setupToolbar(){
@@ -134,13 +111,12 @@
 
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            playExitTransition();
             // Returning true marks the home press as handled, so the superclass never sees it.
             return true;
         }
         if (id == R.id.ac_full_live_data) {
-            startActivity(new Intent(DiagMainActivity.this, LiveDataActivity.class));
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            openScreen(LiveDataActivity.class);
             return true;
         }
 
@@ -151,6 +127,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    private void playExitTransition() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 }
